The icon-and-text list adapter can only show rows that are all clickable. Some menus built with it need rows that are present but unavailable for now, such as an option that does not apply in the current state. Today such a row either has to be left out, which confuses users, or kept clickable and rejected later in the click handler. A row's map should be able to say "disabled". Such a row should look greyed out and not react to taps, selection or keyboard focus. Every existing row must keep exactly its current look.

The adapter already lets each row's map decide how the row looks, with keys that only count by being present. "coloricon" picks between an opaque untinted icon and one at alpha 154 tinted black. "bigicon" picks between the big and normal icon size. Nothing lets a row say that it is unavailable. The adapter extends SimpleAdapter and does not override isEnabled or areAllItemsEnabled, so it inherits the defaults, and every row is clickable, selectable and focusable. A list that wants to show an option it cannot offer right now has two choices. It can drop the row, or it can keep it and swallow the click in its listener. In the second case the row looks exactly like a working one.

I want a third look key, "disabled", that follows the same rules as the other two. Presence counts and the value is ignored. I choose this over a separate list of disabled positions passed to the constructor, because the whole adapter is driven by the maps. Callers already build their rows as HashMaps with "text" and "icon", and marking a row means one more put. Positions passed separately would also drift out of step as soon as the list changed.

Making the row unclickable belongs in the adapter contract, not in the view. ListView asks the adapter's isEnabled(position) before it performs a click, draws the pressed state or moves focus. So I override isEnabled to look up the map at that position and return false when it contains "disabled". I also override areAllItemsEnabled, because ListView uses it to decide whether to check individual positions at all. The inherited version answers true, and that would let the list skip isEnabled. My version loops over dataList and returns false as soon as isEnabled reports a disabled row. I do not store the answer, because the backing list can change between notifyDataSetChanged calls, and a fresh check over a short menu list is trivial. isEnabled uses the same cast to HashMap that bindView already relies on. The constructor comment names the places where a wrong list type throws ClassCastException, so I extend it to mention isEnabled.

The visual side goes into bindView. One rule there matters more than anything else: rows are recycled through convertView, so every property that depends on a key has to be set on every bind, in both directions. The comment above the icon sizes already says this. If I only dimmed disabled rows, an enabled item bound into a recycled disabled row would stay faded. So the text alpha is set to 0.5f when the row is disabled and back to 1f otherwise. The row's own enabled state is likewise set to the inverse of the flag each time. The icon has the same rule, but it also has to combine with "coloricon".

For the icon I first work out the alpha the present code would use, 255 for a color icon and 154 for a tinted one, and halve it when the row is disabled. The color filter is applied as it is today, untinted for color icons and black otherwise. The alpha is then set once, after both keys have been read. A disabled color icon ends up at 127 and still shows its colors. A disabled tinted icon ends up at 77 and stays black, only fainter. Rows without "disabled" get exactly 255 or 154, as they do now. While reshaping this block I fetch the ImageView once into a local and reuse it for the filter, the alpha and the final setImageResource. Otherwise the new alpha logic would have to repeat the findViewById cast several more times.

Here is one example. A map holding "text", "icon" and "coloricon" gets alpha 255, no filter, text alpha 1 and an enabled row under both the present and the new lines. isEnabled returns true for it. A map holding "text", "icon" and "disabled" gets alpha 154 and the black filter today, and the list treats it as clickable. Under the new lines it gets the black filter, alpha 77, text alpha 0.5, a disabled row, and isEnabled false, so a tap on it does nothing. If every map in the list lacks "disabled", areAllItemsEnabled returns true just as the inherited default does.

There are a few edge cases. "disabled" mapped to Boolean.FALSE still disables the row, because only presence counts. The header comment should state this the same way the existing size comment does for "bigicon", so I extend the header sentence. An empty list makes areAllItemsEnabled return true, which is also the old answer. Calling setEnabled on the row wrapper does not reach its children. That is why I change the text alpha directly instead of hoping the layout's color state lists react. The enabled flag on the wrapper mostly matters for any background selector the row may have.

The adapter is created with rows from the broadcaster receiver screen and from the gallery adapter's image options. Neither probably puts a "disabled" key today, so their rows keep their look and stay clickable. The gallery use should still be checked, because it may hand the adapter to something other than a ListView, such as a dialog list. Those also respect isEnabled, so disabled rows there would be skipped as well.

A test should build a list mixing plain, coloricon and disabled maps and check several things. isEnabled should be true or false per position, and areAllItemsEnabled should flip as soon as one disabled map is present. After getView, the icon alpha should be 255, 154, 127 or 77 for the four combinations, and the text alpha should be 1 or 0.5. The last case is recycling: bind a disabled item, then pass the same view back as convertView for an enabled item, and check that the text alpha, the icon alpha and the row's enabled state are all restored.

@@ -2,7 +2,8 @@
  * Shows list rows of an icon and a text, each read from a HashMap in the given list, by inflating
  * or reusing a row in getView and filling it in bindView. Map keys pick the look: "coloricon"
  * present keeps the icon opaque and untinted while absent dims it and tints it black, and
- * "bigicon" present sizes the icon by the big dimension instead of the normal one.
+ * "bigicon" present sizes the icon by the big dimension instead of the normal one, and
+ * "disabled" present greys out the row and makes it unclickable and unselectable in the list.
  */
 package com.zenratro.secnotes.utils;
 
@@ -32,11 +33,34 @@
 	public SimpleTextAdapter(Context context, List<? extends Map<String, ?>> data)
 	{
 		super(context, data, R.layout.image_text_listview_row, from, to);
-        // data must be an ArrayList whose items are HashMaps, or the casts here and in bindView
-        // throw ClassCastException.
+        // data must be an ArrayList whose items are HashMaps, or the casts here, in isEnabled and
+        // in bindView throw ClassCastException.
         dataList = (ArrayList)data;
 		this.context = context;
 	}
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        // A row whose map holds "disabled" cannot be clicked, selected or focused in the list;
+        // like the other look keys only the presence of the key counts, not its value.
+        HashMap item = (HashMap)dataList.get(position);
+        return !item.containsKey("disabled");
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        // The data list can change between notifications, so it is checked on every call.
+        for(int i = 0; i < dataList.size(); i++)
+        {
+            if(!isEnabled(i))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 	
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -60,16 +84,28 @@
         
         //set the icon
 		
+        boolean disabled = item.containsKey("disabled");
+        ImageView icon = (ImageView)row.findViewById(R.id.list_item_image);
+        int iconAlpha;
+
 		if(item.containsKey("coloricon"))
 		{
-            ((ImageView)row.findViewById(R.id.list_item_image)).setImageAlpha(255);
-            ((ImageView)row.findViewById(R.id.list_item_image)).setColorFilter(0);
+            iconAlpha = 255;
+            icon.setColorFilter(0);
 		}
 		else
 		{
-            ((ImageView)row.findViewById(R.id.list_item_image)).setImageAlpha(154);
-            ((ImageView)row.findViewById(R.id.list_item_image)).setColorFilter(0xFF000000);
+            iconAlpha = 154;
+            icon.setColorFilter(0xFF000000);
 		}
+
+        // A disabled row shows its icon at half the alpha it would otherwise have, so it still
+        // reads as colored or tinted but clearly faded.
+        if(disabled)
+        {
+            iconAlpha = iconAlpha / 2;
+        }
+        icon.setImageAlpha(iconAlpha);
 
         // Width and height are set on every bind, in both branches, because a reused row may still
         // carry the other size; only the presence of the key counts, not its value.
@@ -84,7 +120,12 @@
             row.findViewById(R.id.list_item_image).getLayoutParams().width = context.getResources().getDimensionPixelSize(R.dimen.icon_normal);
 		}
 
-        ((ImageView)row.findViewById(R.id.list_item_image)).setImageResource((Integer)item.get("icon"));
+        icon.setImageResource((Integer)item.get("icon"));
         ((TextView)row.findViewById(R.id.textView)).setText((String)item.get("text"));
+
+        // Text alpha and enabled state are set on every bind, like the icon size, because a
+        // reused row may come from a disabled item or from an enabled one.
+        row.findViewById(R.id.textView).setAlpha(disabled ? 0.5f : 1f);
+        row.setEnabled(!disabled);
 	}
 }
